The test of the customer account link only checks that a network with the box's name is suggested to the system. It passes even if the app suggests that network with a wrong key or none, and a phone could then never join. The test should also fail when the key from the link does not arrive intact, or when the network was already suggested before the link is followed.

The link that the test hands to the web view carries a JSON payload with four facts about the network: its `ssid`, its `key`, its `encryption` and its `band`. After `shouldOverrideUrlLoading` accepts the link, the only question asked of `networkSuggestions` is whether any entry has the ssid `BoxWifi`. The key is therefore put into the payload and never looked at again. Joining the box's Wi-Fi is the point of this step, and the name alone does not get a phone onto a protected network.

There is a second, smaller gap. The suggestions are first read after the link has been followed, so a `BoxWifi` entry that was already there would satisfy the wait just as well. I expect the app has no way to know that name earlier in this flow, but the test should establish it, because otherwise the result is not tied to the link.

I add a small helper, `keysSuggestedFor`, which returns the set of passphrases suggested for a given ssid. It gives an empty set when the network has not been suggested, and a set containing null when it has been suggested without a passphrase, so the two failures stay distinct. I could put `it.passphrase == "secret123"` inside the existing `any` condition instead. However, a wrong key would then only show up as a wait that never succeeds, with nothing to say what the key was. I prefer to keep waiting for the network to appear on the connect page and then compare the key with `assertEquals`, which reports the expected and actual values. `passphrase` is public on `WifiNetworkSuggestion` from the same API level as the `ssid` getter used here, so the test needs no newer platform.

Suppose the app suggests `BoxWifi` without a passphrase. Today `any { it.ssid == "BoxWifi" }` is true, so the test passes once the connect page is showing. With the helper, the wait still ends, because a set containing null is not empty, but the comparison with `setOf("secret123")` fails and shows the null. If the app suggests `BoxWifi` with `secret123`, the set is exactly `setOf("secret123")` and the test passes. If the network is suggested before the link is followed, the check for an empty set fails at once, whereas today that goes unnoticed.

I use a set rather than a list because an app may reasonably suggest one network more than once, for example once per security type. The test should accept that as long as every entry has the same key, while one entry with a different key still makes it fail. The existing checks all remain: the app must take over the link, the destination must be `helpConnectBoxWifi`, and the network must be suggested under its name. I leave the encryption unchecked, since this test only needs to pin down the name and key that came through the link.

@@ -44,6 +44,15 @@
         return phone
     }
 
+    /**
+     * The keys of the networks named [ssid] that the app has suggested to the system: empty while it has suggested none,
+     * and holding null for a network suggested without a key.
+     */
+    private fun keysSuggestedFor(ssid: String): Set<String?> {
+        val wifi = app.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifi.networkSuggestions.filter { it.ssid == ssid }.map { it.passphrase }.toSet()
+    }
+
     @Test
     fun `with Wi-Fi off the app asks for the Wi-Fi panel`() {
         val wifi = app.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -80,10 +89,13 @@
         val json = """{"networks":[[{"ssid":"BoxWifi","key":"secret123","encryption":"wpa2_psk_ccmp"},[{"band":"2g4"}]]],"wifi_enable":1}"""
         val link = Uri.parse("fr.evlevel.download://wifi?wifiData=" + Base64.getEncoder().withoutPadding().encodeToString(json.toByteArray()))
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> link }
+        // Only the link may bring the box's Wi-Fi: it is not suggested before.
+        assertEquals("keys suggested before the link", emptySet<String?>(), keysSuggestedFor("BoxWifi"))
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request as WebResourceRequest))
-        val wifi = app.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         phone.waitUntil("the connect page, joining the box's Wi-Fi") {
-            phone.destination() == R.id.helpConnectBoxWifi && wifi.networkSuggestions.any { it.ssid == "BoxWifi" }
+            phone.destination() == R.id.helpConnectBoxWifi && keysSuggestedFor("BoxWifi").isNotEmpty()
         }
+        // The right name with a wrong key, or with none, would never get the phone onto the network.
+        assertEquals("keys suggested after the link", setOf("secret123"), keysSuggestedFor("BoxWifi"))
     }
 }
